The download lists treat an item as already stored when either its id or its address matches, yet everything else works by address alone. An item stored under one address and asked for again with the same id and another address is reported as present, but it cannot then be fetched, removed or marked as encrypted. The same goes for an entry with an id and no address. Please let callers look up, check for, delete and mark a download as encrypted by its id too. The existing address-based calls must behave exactly as they do today.

The class has two ideas of what identifies a download. isDownloadAlreadyPresent accepts either an equal id or an equal link, and its comment spells out that an entry with id "7" and no link matches id "7" whatever the url. The other operations, getNewDownloadModelByUrl, deleteFileFromDownloadList and setEncryptFile, compare only getDownloadLink with the url they are given. So the class can say that an item is there and then offer no way to reach it, unless the caller also knows the exact link it was stored with.

A concrete case makes the gap plain. Suppose the video list holds one entry with id "7" and link "a", and a screen asks about id "7" with link "b". isDownloadAlreadyPresent returns true, because the id matches. getNewDownloadModelByUrl("b", list) returns null, because "a" does not equal "b". deleteFileFromDownloadList("b", list) removes nothing and writes the same entries back, and setEncryptFile("b", list) flags nothing and writes them back as well.

The second case is worse. An entry with id "7" and a null link fails the getDownloadLink() != null test in all three operations, so no url at all can reach it. It still counts as present whenever id "7" is asked about, so a caller that refuses to store a present item is stuck with it. The only way out today is to take the whole list, change the copy by hand and write it back from outside, which is exactly the work this class exists to do.

This matters to real callers. The video fragment checks presence with both the id and the link of the model, and then deletes and flags entries through download.getUrl(). It is fine as long as the two links agree, and I leave it alone. Whether a server ever hands out a different address for the same id still has to be checked, but the presence check already allows for it, so the rest of the class should too.

What I want is an id counterpart for each address operation: a presence check, a lookup, a removal and the encryption mark. They need names of their own. Both the id and the url are a String, so an overload taking an id and a list key would have the same signature as the one taking a url and a list key. I add ById to the existing names, and UsingId for the presence check, so the pairs read side by side.

I considered making the existing methods match on either field, as isDownloadAlreadyPresent does. That would need no new names, but it would change what present calls do: a value passed as a url could suddenly match an entry whose id happens to be the same string. For removal that is a nasty surprise. Keeping the address methods strictly about addresses and the id methods strictly about ids leaves callers with nothing to relearn.

Writing the id methods as copies of the address ones would leave two loops, two removals and two flagging passes that differ in one comparison. I would rather keep the body once and pass the comparison in. removeIf already takes a lambda here, so Predicate fits without introducing a new style. The lookup, the removal and the flagging each get a private method taking a Predicate, and the public methods become one line each. The import of java.util.function.Predicate is the only new one.

The two comparisons themselves go into small helpers, hasId and hasLink, each keeping the form that stands there now: the stored value is tested against null first and then compared with equals. isDownloadAlreadyPresent uses the same helpers, so its idea of an id match and that of the new methods cannot drift apart. Its comment about && binding tighter than || no longer describes the line once the condition is hasId or hasLink, so I trim it to the part that stays true.

Null arguments need no extra handling. equals(null) is false for any stored string, and a stored null never gets as far as equals. So a null id finds nothing, deletes nothing and flags nothing, just as a null url does now. In particular, asking to delete by a null id does not sweep away the entries that have no id, which is the mistake Objects.equals would have brought in.

Duplicates follow the rules the address methods already have. The lookup returns the first match in stored order, while removal and flagging touch every match. For ids this is what a caller would expect: after a removal by id "7", the presence check for id "7" alone answers false, even if the list held two such entries under different links. The list is also still written back when nothing matched, because the putJson call after the loop is not conditional, and I keep it that way.

With the new methods, the first example works out. Looking up id "7" returns the entry with link "a", flagging by id "7" sets its encrypt mark, and deleting by id "7" leaves the list empty. The entry with the null link behaves identically. Calls by url give the same results as before: "a" finds the first entry, "b" finds none. The stored form is untouched, since only the choice of entries differs and the same list goes through the same putJson call.

A test should pin down both sides. For ids: an entry with a link other than the one asked for, an entry with no link, two entries sharing an id, an unknown id, and a null id against an entry whose id is null. For addresses: that passing an id as the url matches nothing, that the first of two equal links is returned, and that removal takes both. It should also read the list again after each change, because the comment at the top says a list from a getter is only a copy, and I add a sentence there saying how entries are found.

@@ -2,7 +2,8 @@
  * Nothing is held in memory. Every read deserializes the stored JSON again through AppUtils, and
  * every change reads the list, edits that copy and writes the whole list back with putJson. A list
  * returned by a getter changes nothing stored unless it is written back. The list key is passed in
- * by the caller, so one class serves every kind of download.
+ * by the caller, so one class serves every kind of download. Within a list an entry is found by its
+ * link or by its id, and a null link or a null id finds nothing.
  */
 package com.tornevo.core.viewmodel;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The downloads, kept in the app preferences as lists by kind ("PDF_DOWNLOAD_LIST",
@@ -65,32 +67,56 @@
         return getNewDownloadModelByUrl(url, list) != null;
     }
 
+    public boolean isDownloadAlreadyPresentUsingId(String id, String list) {
+        return getNewDownloadModelById(id, list) != null;
+    }
+
     /**
      * Whether the item (by its id) or its address is in the list already.
      */
     public boolean isDownloadAlreadyPresent(String id, String url, String list) {
         for (NewDownloadModel model : getNewDownloadModelList(list)) {
-            // && binds tighter than ||, so the test is (id matches) or (link matches). For
-            // example, an entry with id "7" and no link matches id "7" whatever the url. A null id
-            // argument never matches by id.
-            if (model.getId() != null && model.getId().equals(id) || model.getDownloadLink() != null && model.getDownloadLink().equals(url)) return true;
+            // For example, an entry with id "7" and no link matches id "7" whatever the url. A null
+            // id argument never matches by id.
+            if (hasId(model, id) || hasLink(model, url)) return true;
         }
         return false;
     }
 
     public NewDownloadModel getNewDownloadModelByUrl(String url, String list) {
+        return findFirst(model -> hasLink(model, url), list);
+    }
+
+    /**
+     * The item with that id, whatever address it is stored under, or null.
+     */
+    public NewDownloadModel getNewDownloadModelById(String id, String list) {
+        return findFirst(model -> hasId(model, id), list);
+    }
+
+    private NewDownloadModel findFirst(Predicate<NewDownloadModel> wanted, String list) {
         for (NewDownloadModel model : getNewDownloadModelList(list)) {
-            // The first entry in stored order with this exact link is returned.
-            if (model.getDownloadLink() != null && model.getDownloadLink().equals(url)) return model;
+            // The first matching entry in stored order is returned.
+            if (wanted.test(model)) return model;
         }
         return null;
     }
 
     public void deleteFileFromDownloadList(String url, String list) {
+        deleteMatching(model -> hasLink(model, url), list);
+    }
+
+    /**
+     * Removes the item with that id, whatever address it is stored under.
+     */
+    public void deleteFileFromDownloadListById(String id, String list) {
+        deleteMatching(model -> hasId(model, id), list);
+    }
+
+    private void deleteMatching(Predicate<NewDownloadModel> wanted, String list) {
         List<NewDownloadModel> models = getNewDownloadModelList(list);
-        // Every entry with this link is removed, not just the first, and then the shorter list is
-        // saved.
-        models.removeIf(model -> model.getDownloadLink() != null && model.getDownloadLink().equals(url));
+        // Every matching entry is removed, not just the first, and then the shorter list is saved.
+        models.removeIf(wanted);
         AppUtils.putJson(list, models);
     }
 
@@ -98,12 +124,30 @@
      * Marks the download at that address as encrypted.
      */
     public void setEncryptFile(String url, String list) {
+        encryptMatching(model -> hasLink(model, url), list);
+    }
+
+    /**
+     * Marks the download with that id as encrypted, whatever address it is stored under.
+     */
+    public void setEncryptFileById(String id, String list) {
+        encryptMatching(model -> hasId(model, id), list);
+    }
+
+    private void encryptMatching(Predicate<NewDownloadModel> wanted, String list) {
         List<NewDownloadModel> models = getNewDownloadModelList(list);
         for (NewDownloadModel model : models) {
-            // Every entry with this link is flagged. The list is written back even when nothing
-            // matched.
-            if (model.getDownloadLink() != null && model.getDownloadLink().equals(url)) model.setEncryptFile(true);
+            // Every matching entry is flagged. The list is written back even when nothing matched.
+            if (wanted.test(model)) model.setEncryptFile(true);
         }
         AppUtils.putJson(list, models);
     }
+
+    private static boolean hasId(NewDownloadModel model, String id) {
+        return model.getId() != null && model.getId().equals(id);
+    }
+
+    private static boolean hasLink(NewDownloadModel model, String url) {
+        return model.getDownloadLink() != null && model.getDownloadLink().equals(url);
+    }
 }
